When an include that is not a tutorial_note root gets bound, for example because the wrong layout is included or the layout's root changes type, the failure is a bare cast error from inside bind. It does not say which include was at fault or that a tutorial_note root was expected. Binding such a view should fail with a message naming the include's id and the type actually found. It should fail just as early as it does now, and still as a ClassCastException.

Today bind takes any View and hands it straight to the constructor as (LinearLayout) rootView. The comment above it explains that any other type throws ClassCastException before a lookup runs. That is true, but the code leaves the check to the language's implicit cast. The cast failure names the two classes at best. It says nothing about tutorial_note or about which include was passed, so it reads like a fault inside bind rather than a wrong argument. This binding is used for several includes of the same layout: mainNote plus the two sample notes, which the file's own Javadoc mentions. So "which include" is exactly what someone fixing the layout needs to know.

The clearer idiom is an explicit instanceof test at the top of bind, followed by the cast that is then known to succeed. The method states its precondition in code instead of in a comment about what happens when it breaks. I keep the exception type as ClassCastException so that anything catching or expecting it behaves as before. I also keep the check in bind rather than in the constructor, because the constructor already takes a LinearLayout and its lookups must not start on a view of the wrong type. For the message I use the passed view's id. Per the existing comment, the include's id replaces the root's, so the id on that view is the include's id, such as mainNote. I turn it into a name through getResourceEntryName. A small private helper does this so that bind stays readable.

Edge cases sit in that helper. A view without an id returns View.NO_ID, and calling getResourceEntryName with it would throw. So that case gets a plain "(no id)". An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the id in hex, so building the message can never replace the real error with a different one. This needs an import of android.content.res.Resources. The header comment says bind "casts" the root, and the bind comment describes the bare-cast failure. Both have to be reworded to describe the check and its message.

Take an example where the mainNote include's root is a FrameLayout. Today bind throws a ClassCastException from the cast, and its text is whatever the runtime produces for FrameLayout versus LinearLayout. With the check, it throws a ClassCastException reading "Root of included tutorial_note mainNote is android.widget.FrameLayout, not a LinearLayout", still before any lookup. Now take a correct include whose root is the LinearLayout. It passes the instanceof test exactly as it passed the cast, and the constructor runs its twenty lookups unchanged. A LinearLayout subclass is also accepted by both forms.

A test should bind a FrameLayout carrying a known id and assert a ClassCastException whose message contains that id's entry name and the FrameLayout class name. A second test should do the same with a view that has no id, and expect "(no id)" in the message. A third should check that a proper tutorial_note root still binds and that getRoot returns the same view.

@@ -1,12 +1,14 @@
 /*
- * Gives TutorialActivity typed access to every view of one tutorial note. bind casts the included
- * root to LinearLayout, and the constructor looks up each child id through RequiredViews. Each
- * include therefore gets its own binding, whose fields point only at views under that include's
- * root. Any id absent from the included layout makes the constructor throw a NullPointerException
- * naming it.
+ * Gives TutorialActivity typed access to every view of one tutorial note. bind checks that the
+ * included root is a LinearLayout, and the constructor looks up each child id through
+ * RequiredViews. Each include therefore gets its own binding, whose fields point only at views
+ * under that include's root. Any id absent from the included layout makes the constructor throw a
+ * NullPointerException naming it; a root of any other type makes bind throw a ClassCastException
+ * naming the include's id and the type found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,11 +111,34 @@
         return rootView;
     }
 
-    /** Binds an included tutorial_note; the include's id replaces the root's. */
+    /**
+     * Binds an included tutorial_note; the include's id replaces the root's.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names the
+     *     include's id and the type that was passed
+     */
     @NonNull
     public static NoteEditorBinding bind(@NonNull View rootView) {
-        // The passed view must be the include's LinearLayout root; any other type throws
-        // ClassCastException before a single lookup runs.
+        // The passed view must be the include's LinearLayout root; any other type fails here,
+        // before a single lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of included tutorial_note " + describeId(rootView)
+                    + " is " + rootView.getClass().getName() + ", not a LinearLayout");
+        }
         return new NoteEditorBinding((LinearLayout) rootView);
     }
+
+    /** Names the include's id for messages, falling back to hex when it has no resource name. */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
